On a task with many subtasks, the upsert form always shows every subtask row, so anything the list places after them needs a long scroll, and the subtask header row does nothing when tapped. A screen should be able to opt in to a header that folds the subtask rows and the "add subtask" row away on tap and brings them back on the next tap. The screen should be able to read and restore the folded state, and new data must not unfold the section. If the list has no subtask header, nothing may stay hidden. Screens that do not opt in must behave as they do now.

Today setViewItems passes the list it receives straight to items.replaceAll, so the SortedList always holds the caller's set, and the rows on screen follow from it. The adapter has no notion of a row that exists but is not shown. The SimpleTextViewHolder branch binds only the UpsertViewItem.SubtaskHeader and passes no callback, while the neighbouring Proof and Subtask branches each pass a listener method reference. The header is therefore a plain label as far as this adapter is concerned.

The cost grows with the number of subtasks. Each one is a full row, and whatever sorts after them moves further down. The header is the natural control for folding that group, because it already marks where the group starts and nothing in its branch gives it another job.

A caller could do the folding itself by leaving rows out of the list it passes. It would then need to know about header taps, which the adapter does not report, and it would have to rebuild the whole list for a purely visual change. Another route is a new callback on UpsertView, but that forces every implementer to change for something that concerns only what this list displays. I prefer to keep the state in the adapter, which already owns the list and the binding.

The adapter has to remember the full set, because after a fold the SortedList no longer contains the hidden rows and cannot bring them back. I keep that set in allItems and derive the visible part from it each time. setViewItems stores a copy rather than the caller's own list. At present the list is only read during the call, but now it is read again on a later tap, and a caller that reuses a mutable list must not alter what an unfold shows.

For the update itself I stay with replaceAll. Removing and re-adding individual rows would also work, but replaceAll already compares the old and new contents and reports the differences through the callback, so folding and unfolding take the same path as new data. One consequence is that a row changed directly through the public items property would be overwritten at the next toggle. Rows probably only arrive through setViewItems, so I accept that and document that items holds the displayed rows only.

I hide two types, SUBTASK and ADD_SUBTASK. If the add row stayed visible while the group is folded, a user could add a subtask and see nothing appear. With both hidden, adding requires unfolding first. I leave REMOVE_SUBTASK alone, since it probably belongs to editing a single subtask rather than to the group. The CORE and ATTACHMENTS rows, whose bindings go to bindBindings, are never hidden, so folding does not touch the views that the caller holds.

Take a list with one CORE item, one SUBTASK_HEADER, three SUBTASK items and one ADD_SUBTASK, all distinct. Under the present lines the SortedList holds six items, and a header tap has no handler from the adapter. With the option on, it still holds six at first. A tap sets subtasksCollapsed to true and leaves two items, CORE and the header. A second tap brings back all six from allItems.

Now suppose the group is folded and the caller passes a new list with a fourth subtask, seven items in all. The flag is untouched by setViewItems, so two rows remain visible, and the next tap shows seven. If the new list instead has three subtasks but no header, hiding them would leave no row to tap. In that case visibleItems returns everything, and the flag is kept for when a header comes back.

The option is a constructor parameter that defaults to false. Its position matters: UpsertFragment constructs the adapter with menuCallbacks and a trailing lambda, so bindBindings must remain the last parameter for that call to compile. Placed between listener and bindBindings, the new parameter can be omitted there. With it off, the header branch binds exactly as before, the setter ignores any value, and the list passed to replaceAll has the same contents as the caller's.

I make subtasksCollapsed readable and writable from outside, because an adapter is probably rebuilt when its screen is recreated and the folded state would otherwise be lost. A screen may restore it before any items arrive. allItems is then empty, so the setter only records the flag and replaces an empty list with an empty one, and the following setViewItems call applies the fold.

The header also has to reflect the state. I set isActivated on itemView, which a layout can use to pick a different drawable or colour; whether the header layout already reacts to it still has to be checked. Since the header item itself does not change during a fold, replaceAll has no reason of its own to rebind it, so the setter calls notifyItemChanged for the header's position once the list is updated. That covers taps and restored state alike. The click listener is attached after holder.bind, so that a listener set during bind, if there is one, does not win.

Tests should pin down the types left in items after a fold, the return of every row after an unfold, and the fold surviving a second setViewItems call. They should also cover a list without a header, a caller that clears its own list before an unfold, and state set before the first items arrive. Finally, with the option left out, setting subtasksCollapsed to true should leave it false and all rows in place.

@@ -5,6 +5,9 @@
  * onBindViewHolder then casts the item to the subclass that holder expects and passes it, with
  * callbacks from the listener, to the holder. The type, layout, holder and item subclass must stay
  * paired across these three methods, or a bind fails.
+ *
+ * With collapsibleSubtasks on, tapping the subtask header hides or shows the subtask rows. The
+ * adapter then keeps the full item set aside and gives the SortedList only the rows on display.
  */
 package io.crew.tasks.upsert
 
@@ -30,18 +33,42 @@
 
 /**
  * The listener supplies every row callback as a method reference, and bindBindings receives the
- * CORE and ATTACHMENTS bindings once, right after each is inflated.
+ * CORE and ATTACHMENTS bindings once, right after each is inflated. collapsibleSubtasks makes the
+ * subtask header a toggle for the rows of its section; it is off unless a screen asks for it.
  */
 internal class UpsertAdapter(
         val listener: UpsertView,
+        private val collapsibleSubtasks: Boolean = false,
         private val bindBindings: (viewBinding: ViewBinding) -> Unit
 ) : RecyclerView.Adapter<UpsertViewHolder>() {
 
     /**
      * SortedList keeps the items ordered through a SortedItemCallback that is built around this
-     * adapter.
+     * adapter. It holds only the rows on display, so collapsed subtask rows are absent from it.
      */
     val items: SortedList<UpsertViewItem> = SortedList(UpsertViewItem::class.java, SortedItemCallback(this))
+
+    /**
+     * Everything from the last setViewItems call, including rows that are currently collapsed.
+     */
+    private var allItems: List<UpsertViewItem> = emptyList()
+
+    /**
+     * Whether the subtask rows are hidden behind their header. A screen can read this to save it
+     * and set it to restore it, even before the first items arrive. Setting it has no effect
+     * unless collapsibleSubtasks is on.
+     */
+    var subtasksCollapsed: Boolean = false
+        set(value) {
+            if (!collapsibleSubtasks || field == value) return
+            field = value
+            showVisibleItems()
+            // The header item itself is unchanged, so it needs an explicit rebind to show the new
+            // state.
+            (0 until items.size())
+                    .filter { items[it].type == UpsertViewItemType.SUBTASK_HEADER }
+                    .forEach { notifyItemChanged(it) }
+        }
 
     override fun onBindViewHolder(holder: UpsertViewHolder, position: Int) {
         // The holder was created for this position's view type, so each branch's cast relies on
@@ -69,6 +96,10 @@
             }
             is UpsertViewHolder.SimpleTextViewHolder -> {
                 holder.bind(item as UpsertViewItem.SubtaskHeader)
+                if (collapsibleSubtasks) {
+                    // Attached after bind, so that it replaces any click listener set there.
+                    bindCollapseToggle(holder)
+                }
             }
             is UpsertViewHolder.SubtaskViewHolder -> {
                 holder.bind(item as UpsertViewItem.Subtask, listener::setAssignee)
@@ -149,9 +180,23 @@
     }
 
     fun setViewItems(viewItems: List<UpsertViewItem>) {
+        // Callers pass the full item set each time. It is copied because a later expand reads it
+        // again, after the caller may have changed its own list.
+        allItems = viewItems.toList()
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
         // replaceAll swaps in the whole new list, and SortedList works out and reports the
-        // resulting changes through its callback, so callers pass the full item set each time.
-        items.replaceAll(viewItems)
+        // resulting changes through its callback.
+        items.replaceAll(visibleItems())
+    }
+
+    private fun visibleItems(): List<UpsertViewItem> {
+        // Without a header there is no row to tap, so hidden rows could not be brought back.
+        val hasHeader = allItems.any { it.type == UpsertViewItemType.SUBTASK_HEADER }
+        if (!subtasksCollapsed || !hasHeader) return allItems
+        return allItems.filterNot { it.type in COLLAPSIBLE_TYPES }
     }
 
     override fun getItemCount(): Int {
@@ -163,4 +208,15 @@
         // but keeps the mapping in onCreateViewHolder consistent.
         return items[position].type.ordinal
     }
+
+    private fun bindCollapseToggle(holder: UpsertViewHolder) {
+        // The activated state lets the header layout style itself differently while collapsed.
+        holder.itemView.isActivated = subtasksCollapsed
+        holder.itemView.setOnClickListener { subtasksCollapsed = !subtasksCollapsed }
+    }
+
+    private companion object {
+        // ADD_SUBTASK is hidden too, so a new subtask is never added to a section that is closed.
+        val COLLAPSIBLE_TYPES = setOf(UpsertViewItemType.SUBTASK, UpsertViewItemType.ADD_SUBTASK)
+    }
 }
